The full-screen auth page places the number, the login button and the privacy text at fixed vertical positions, whatever the height of the window. In landscape, in split screen or on a very small phone, the privacy text can start below the bottom edge, so the user cannot read what they agree to. The three positions should move up together, in the same order, when the window is too short for the full layout, without collapsing into each other in tiny windows. Windows with enough room, or of unknown height, must keep today's positions exactly.

Today applyOffsets gives the builder three literals: 237 for the number, 448 for the privacy text and 327 for the login button. Nothing in that method looks at the window, so a tall phone and a short split-screen pane get the same numbers. The values describe one layout that assumes a portrait screen with plenty of height. The title of the problem is really that assumption, because the page is meant to fill whatever space it is given.

A concrete case shows the fault. Take a phone on its side whose window is 336 dp high. The number lands at 237 and the button at 327, which leaves the button 9 units above the bottom edge, and the privacy text is asked to start at 448, well past the end of the window. I am reading the offsets as dp measured from the top, which is probably how the auth library treats them given their size. That reading should be confirmed on a device, since the whole calculation rests on it.

The privacy text is the part that matters most here. It is what the user consents to by pressing the login button, so a layout that shows the button and hides the text is worse than one that merely looks cramped. That argues for keeping all three items inside the window as a group, and not for rescuing only the lowest one.

I want a single scale for the three positions. Moving only the privacy text up would push it into the button, since just 121 units separate them in the full layout. Shifting everything up by the same amount would preserve the gaps, but at 336 dp the number would end up at 13, which is where the title bar sits below the status bar. Multiplying each offset by the same ratio shares the loss between the space above the number and the gaps, and it cannot change the order.

The ratio needs a height at which the full layout applies. I choose 560 dp, which leaves 112 below the start of the privacy text, probably enough for a few lines and a margin. Ordinary portrait phones are usually at least that tall even after the system bars are taken off, so they should see no difference. At exactly 560 the integer arithmetic gives back 237, 327 and 448, so there is no jump at the threshold, and anything taller is capped to the same result.

It also needs a lower limit. If the ratio kept falling, the button would eventually cover the number, because the views themselves do not get smaller. I stop at 320 dp, where the positions are 135, 186 and 256, leaving gaps of 51 and 70. A pane shorter than that keeps those values and may still cut off the end of the privacy text. That is a deliberate compromise: below that size no arrangement of three full-size items really works, and overlapping controls would be the poorer outcome.

With those limits, the 336 dp window gets 142 for the number, 196 for the button and 268 for the privacy text, where it gets 237, 327 and 448 today. The text then starts 68 units above the bottom instead of beyond it. A 720 dp window is capped at 560 and yields 237, 327 and 448, precisely what it receives now. Division truncates, so a position can be a fraction of a unit higher than the exact ratio, which nobody will notice.

For the height I prefer screenHeightDp from the context's configuration over the display metrics. It is already in dp, so no density conversion is needed, and with an activity context it follows the window in split screen. It may leave out the system bars on some platform versions, which only makes the estimate a little cautious. If the caller passes an application context, the value may describe the wider screen, so which context arrives here is worth checking.

Two cases have no usable height. buildUiConfig tolerates a null context today, in that createAuthContentView returns null for it, so reading resources in applyOffsets without a guard would introduce a crash of its own. The configuration can also report its undefined height. Both fall back to the full layout, which gives the present numbers. The public signature does not move, and TencentUiConfigFactory, which chains getInstance and buildUiConfig and returns the result, needs no change.

The hot-patch hook deserves some care. The existing methods each pass their own number to PatchProxy, and I do not want to invent new numbers without knowing how they are assigned. The height lookup and the scaling can stay unhooked, because they are reached only from applyOffsets, which keeps its hook, number and signature. A patch can therefore still replace the whole placement. The file comment claims that every method but the constructor is hooked, so it has to name this exception, and it must stop calling the offsets fixed.

A test should build with contexts whose configurations report 720, 560, 336, 320 and 280 dp, and check the three values handed to the builder: the full set for the first two, the 142, 196 and 268 set for 336, and the same floor values for the last two. An undefined height and a null context should both give the full set. By hand, I would look at landscape for clashes with whatever the custom root view draws, since its own contents do not scale. The result also reflects the window at build time, so a page that survives a resize needs a fresh configuration, and the method's documentation should say so.

@@ -1,14 +1,17 @@
 /*
  * Builds the UIConfigBuild for a full-screen auth page. It stores the context, inflates a custom
  * root view whose title bar sits below the status bar, applies the shared settings from the parent
- * config class, and then sets fixed vertical offsets. buildUiConfig must be the first call after
- * getInstance, because createAuthContentView reads the context it stores. The click listener goes
- * to both the custom view setup and the shared configuration. Every method except the constructor
- * first lets Robust's PatchProxy take over when a hot patch supports the call.
+ * config class, and then sets vertical offsets that shrink when the window is too short for the full
+ * layout. buildUiConfig must be the first call after getInstance, because createAuthContentView and
+ * applyOffsets use the context it stores. The click listener goes to both the custom view setup and
+ * the shared configuration. Every method except the constructor and the two offset helpers first
+ * lets Robust's PatchProxy take over when a hot patch supports the call. The helpers are reached
+ * only through applyOffsets, which has the hook.
  */
 package com.ralbenor.module_login.utils.tencent.manager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Vertical offsets of the full layout, from top to bottom.
+     */
+    private static final int NUMBER_OFFSET_Y = 237;
+    private static final int LOGIN_BUTTON_OFFSET_Y = 327;
+    private static final int PRIVACY_OFFSET_Y = 448;
+
+    /**
+     * Window height from which the full layout is used. It leaves 112 below the start of the
+     * privacy text.
+     */
+    private static final int FULL_LAYOUT_HEIGHT_DP = 560;
+
+    /**
+     * Window height below which the offsets stop shrinking, so the views do not run together.
+     */
+    private static final int MIN_LAYOUT_HEIGHT_DP = 320;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private TencentVerificationUiFullScreenBuilder() {
@@ -50,13 +71,17 @@
         return new TencentVerificationUiFullScreenBuilder();
     }
 
+    /**
+     * Builds the configuration for the window height that the context reports at the time of the
+     * call. After a resize or rotation, a new configuration is needed to get matching offsets.
+     */
     public UIConfigBuild buildUiConfig(Context context, ITencentOnClickListener iTencentOnClickListener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, iTencentOnClickListener}, this, changeQuickRedirect, false, 28195, new Class[]{Context.class, ITencentOnClickListener.class}, UIConfigBuild.class);
         if (proxy.isSupported) {
             return (UIConfigBuild) proxy.result;
         }
-        // Stored before the view is created, because createAuthContentView reads this field and
-        // returns null when it is null.
+        // Stored before anything else, because createAuthContentView reads this field and returns
+        // null when it is null, and applyOffsets takes the window height from it.
         this.context = context;
         UIConfigBuild.Builder builder = new UIConfigBuild.Builder();
         builder.setAuthContentView(createAuthContentView(iTencentOnClickListener));
@@ -71,11 +96,34 @@
         if (PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 28196, new Class[]{UIConfigBuild.Builder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Fixed vertical offsets. In value, the login button (327) lies between the number (237)
-        // and the privacy text (448).
-        builder.setNumberOffsetY(237);
-        builder.setPrivacyOffsetY(448);
-        builder.setLogBtnOffsetY(327);
+        // One height serves all three, so the login button stays between the number and the privacy
+        // text at every window size.
+        int layoutHeight = resolveLayoutHeight();
+        builder.setNumberOffsetY(scaleOffset(NUMBER_OFFSET_Y, layoutHeight));
+        builder.setPrivacyOffsetY(scaleOffset(PRIVACY_OFFSET_Y, layoutHeight));
+        builder.setLogBtnOffsetY(scaleOffset(LOGIN_BUTTON_OFFSET_Y, layoutHeight));
+    }
+
+    /**
+     * Returns the window height in dp, kept between the minimum and the full layout height. An
+     * unknown height counts as the full one.
+     */
+    private int resolveLayoutHeight() {
+        if (this.context == null) {
+            return FULL_LAYOUT_HEIGHT_DP;
+        }
+        int windowHeight = this.context.getResources().getConfiguration().screenHeightDp;
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return FULL_LAYOUT_HEIGHT_DP;
+        }
+        return Math.max(MIN_LAYOUT_HEIGHT_DP, Math.min(FULL_LAYOUT_HEIGHT_DP, windowHeight));
+    }
+
+    /**
+     * Scales an offset of the full layout to the given layout height.
+     */
+    private static int scaleOffset(int offset, int layoutHeight) {
+        return offset * layoutHeight / FULL_LAYOUT_HEIGHT_DP;
     }
 
     private View createAuthContentView(ITencentOnClickListener iTencentOnClickListener) {
@@ -84,7 +132,7 @@
             return (View) proxy.result;
         }
         // Covers the case where buildUiConfig was given a null context; setAuthContentView then
-        // receives null.
+        // receives null, and applyOffsets uses the full layout.
         if (this.context == null) {
             return null;
         }
